When a history item is tapped, the detail panel only writes fields that have a value. Remarks are cleared when empty, but every other text field keeps whatever an earlier item put there. So after viewing a card withdrawal and then an item with no card number, bank name or RRN, the detail view shows the previous item's card number, bank and RRN as if they belonged to this one. Screens that want a clean panel per item should be able to ask for empty fields to be cleared. Existing users must see no change in behaviour.

Today action 0 reads the tapped TransactionInfoHistory and writes its fields into the screen's text views. Every optional field except remarks sits behind an AppUtils.hasText check with no else branch. When a value is missing the view is simply not touched, so it keeps the text from the last item shown. The header comment states this outright: only remarks are cleared when empty. The comment beside the response code says a missing code leaves the previous item's response text showing.

That is a real gap for a detail panel that is reused across taps. The panel is filled in place, and the listener swaps listPage for detailView, so the same views serve every item. Nothing resets them between items. A history list that mixes transaction kinds will often have items with no card number, no bank RRN or no merchant transaction id. Those items then show a neighbour's values with nothing to tell the user they are stale.

I do not want to make clearing the new default. Some screen may depend on the present behaviour, for instance one that presets placeholder text in these views and relies on the listener never wiping it. The constructor with two arguments is the public way in, and callers that use it today must get exactly what they get now. So the feature is an opt-in flag. I add a public final boolean clearMissingFields, matching the existing public final action and target fields. I also add a three-argument constructor that sets it. The two-argument constructor delegates with false, so its behaviour is unchanged.

The ten optional fields all follow the same shape: write if it has text, otherwise do nothing. Adding an else branch to each one would repeat the same test ten times, and the flag would then have to be checked in ten places. Instead I gather the shape into one private helper, showText(TextView, String). It writes the value when AppUtils.hasText accepts it, clears the view when the flag is set, and otherwise leaves the view alone. With the flag off this does exactly what the present if-blocks do, so each of those blocks becomes one call. The helper takes a TextView, so the import for android.widget.TextView has to come in. The screen's fields are called with setText(String) and hold text, so they are probably TextView or a subclass such as EditText, and either is accepted. That still has to be checked against MATMHistoryScreen.

Remarks stay outside the helper. They are cleared on an empty value whatever the flag says, and routing them through showText with the flag off would stop that clearing. So the remarks block stays exactly as it is, and only its comment changes to say it clears regardless of the option. The amount is also untouched: it is always formatted with two decimals and written, so it can never be stale.

The codeRow logic is a related case, but it needs no change. For types other than 1 and 2, codeRow is set to GONE. codeLabelText keeps its old text, but the row holding it is hidden, so nothing stale shows. I leave that branch and its comment alone.

Next, the comments that the new option makes inaccurate. The file header says only the remarks field is cleared and the other fields keep earlier values. That now holds only when the flag is off, so I reword it to describe both modes. The response code comment is also reworded, because with the flag on a missing code clears the field. A short Javadoc on the new field and on the helper explains the rule once, close to the code.

An example. Say item A has bank name "North Bank", terminal id "T100" and remarks "ok", and item B has no bank name, no terminal id and no remarks. Under the present lines, tapping A then B leaves bankText showing "North Bank" and terminalText showing "T100", while remarksText is cleared to empty. With the two-argument constructor after the change, the result is the same. With the new constructor and clearMissingFields set to true, tapping A then B leaves bankText, terminalText and remarksText all empty. The amount shows B's amount either way, for example 500 formatted as "500.00".

For edge cases, an item whose getters return null probably gets the same treatment as an empty string, since hasText is the gate for both today and the helper uses the same call. A null item still leaves the screen untouched, because the whole block sits under the item != null check. Actions other than 0 still ignore the tap. The order of writes and the final swap of listPage and detailView stay where they are, so the detail view is still shown only after every field is set.

A test should pin down both modes. With the two-argument constructor, fill the panel from a full item and then tap an item whose optional fields are empty. Every optional view should keep the first item's text, while remarks become empty and the amount updates. With the flag set, the same sequence should leave every optional view empty. A third case should confirm that the flag does not disturb fields that have text: each one still shows the new item's value. The codeRow visibility for types 1, 2 and others should come out the same in both modes.

@@ -1,13 +1,15 @@
 /*
  * Fills the history screen's detail panel from the tapped list item and then swaps the list page
  * for the detail view. The item comes from the adapter at the tapped position. Each text field is
- * written only when its value has text. Only the remarks field is cleared when its value is empty,
- * so the other fields keep whatever an earlier item put there. The amount is always written.
+ * written when its value has text. The remarks field is always cleared when its value is empty.
+ * The other fields keep whatever an earlier item put there, unless the listener is built with
+ * clearMissingFields set, in which case they are cleared too. The amount is always written.
  */
 package app.device;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.fingpay.microatmsdk.MATMHistoryScreen;
 import com.fingpay.microatmsdk.R;
@@ -34,9 +36,20 @@
      */
     public final Object target;
 
+    /**
+     * When true, text fields whose value is empty are cleared instead of keeping the text an
+     * earlier item left behind. Remarks are cleared either way.
+     */
+    public final boolean clearMissingFields;
+
     public ItemClickListener(int action, Object obj) {
+        this(action, obj, false);
+    }
+
+    public ItemClickListener(int action, Object obj, boolean clearMissingFields) {
         this.action = action;
         this.target = obj;
+        this.clearMissingFields = clearMissingFields;
     }
 
     @Override
@@ -59,49 +72,30 @@
                     String terminalId = item.getTerminalId();
                     String merchantTxnId = item.getMerchantTransactionId();
                     String responseCode = item.getResponseCode();
-                    // AppUtils.hasText gates every optional field, so a missing response code
-                    // leaves the previous item's response text showing.
-                    if (AppUtils.hasText(responseCode)) {
-                        screen.responseText.setText(responseCode);
-                    }
-                    if (AppUtils.hasText(transactionId)) {
-                        screen.txnIdText.setText(transactionId);
-                    }
+                    // showText gates every optional field. Without clearMissingFields a missing
+                    // response code leaves the previous item's response text showing; with it
+                    // the field is cleared.
+                    showText(screen.responseText, responseCode);
+                    showText(screen.txnIdText, transactionId);
                     // Always two decimal places: an amount of 500 becomes "500.00".
                     DecimalFormat df = new DecimalFormat("#,##,##,##0.00");
                     screen.amountText.setText(df.format(balance));
-                    if (AppUtils.hasText(status)) {
-                        screen.statusText.setText(status);
-                    }
-                    if (AppUtils.hasText(timestamp)) {
-                        screen.timeText.setText(timestamp);
-                    }
-                    // Remarks alone are reset to empty, so no earlier item's remarks remain beside
-                    // this one.
+                    showText(screen.statusText, status);
+                    showText(screen.timeText, timestamp);
+                    // Remarks are reset to empty whatever clearMissingFields says, so no earlier
+                    // item's remarks remain beside this one.
                     if (AppUtils.hasText(remarks)) {
                         screen.remarksText.setText(remarks);
                     } else {
                         screen.remarksText.setText("");
                     }
-                    if (AppUtils.hasText(cardType)) {
-                        screen.cardTypeText.setText(cardType);
-                    }
-                    if (AppUtils.hasText(cardNumber)) {
-                        screen.cardNumberText.setText(cardNumber);
-                    }
-                    if (AppUtils.hasText(bankName)) {
-                        screen.bankText.setText(bankName);
-                    }
-                    if (AppUtils.hasText(terminalId)) {
-                        screen.terminalText.setText(terminalId);
-                    }
-                    if (AppUtils.hasText(merchantTxnId)) {
-                        screen.merchantTxnText.setText(merchantTxnId);
-                    }
+                    showText(screen.cardTypeText, cardType);
+                    showText(screen.cardNumberText, cardNumber);
+                    showText(screen.bankText, bankName);
+                    showText(screen.terminalText, terminalId);
+                    showText(screen.merchantTxnText, merchantTxnId);
                     String bankRrn = item.getBankRrn();
-                    if (AppUtils.hasText(bankRrn)) {
-                        screen.rrnText.setText(bankRrn);
-                    }
+                    showText(screen.rrnText, bankRrn);
                     int txnType = item.getTransactionType();
                     // Type 1 labels codeLabelText as batch id and type 2 as auth code, and both show codeRow.
                     // Other types hide codeRow and leave codeLabelText's text as it was.
@@ -128,4 +122,16 @@
                 break;
         }
     }
+
+    /**
+     * Writes value into view when it has text. An empty value clears the view only when
+     * clearMissingFields is set; otherwise the view keeps its current text.
+     */
+    private void showText(TextView view, String value) {
+        if (AppUtils.hasText(value)) {
+            view.setText(value);
+        } else if (clearMissingFields) {
+            view.setText("");
+        }
+    }
 }
